When the active network cache needs refreshing, the main thread can get stuck behind background threads. Each background lookup holds the cache lock for its whole service call, so one slow call, or several queued ones, delays the UI thread, which is exactly what this cache is meant to prevent. The main thread should never wait for another thread's service call, even if it then makes one of its own. Lookups may overlap, but a result from an earlier-started call must not replace one from a later-started call. Every caller that queries the service still gets its own live result.

The background branch of getActiveNetworkInfo enters a synchronized block on NetworkInfoCache.ActiveNetworkInfoCache.class, invokes the method on realService inside it, writes the result to the cache and returns. The main-thread branch checks isActiveNetworkInfoNeedUpdate, takes the same class lock, checks again, and then also makes its service call while holding it. So the lock is held for as long as the service takes to answer, on both sides.

That is a poor fit for code whose purpose is to keep the main thread responsive. The moment the cache needs an update is also when background threads are likely to be asking about the network, and each of them queues on the lock with a full binder call to make. The main thread joins that queue. Java monitors promise no fairness, so it may wait for more than one of those calls before it even gets to the second check.

Take an example where the service needs 400 ms per call. Background thread A is inside the lock, thread B is waiting for it, and the main thread finds the cache needs an update. Under the present lines the main thread waits for the rest of A's call, and if B wins the monitor next, for another 400 ms on top. It then finds the cache refreshed and reads it. With the service call outside the lock, the main thread makes its own call straight away and waits about 400 ms, however many background threads are active.

The cost is real but bounded. Today a main thread that waits can reuse what a background thread just fetched; afterwards it makes a second call even if one is nearly done. I accept that, because the worst case becomes one service call that the main thread issued itself rather than a queue it has no control over. Background calls also start to overlap instead of running one at a time, which the service has to tolerate anyway from separate processes.

One alternative is to keep the lock around background calls and let only the main thread query without it. That does not help: to store its result the main thread needs the same lock, so it ends up waiting after its call instead of before. Another is to return the old cached value while a refresh is running, but that serves a value already known to need an update, and callers would get a different answer from the one they get now. Shortening the locked region for both branches is the simplest option that removes the wait.

Simply moving the invocation out of the block is not enough, though. The lock currently guarantees that these writes land in the order their calls were made. Without that, a thread could receive its answer, be descheduled, and write it after a newer answer is already in the cache. So each call takes a number from an AtomicLong before it starts, and the write happens under the lock only if that number is greater than the number of the result already stored.

As a second example, suppose call 7 gets a Wi-Fi NetworkInfo and stalls before storing it. The connection drops, and call 8 starts, gets null and stores it, so storedCall is 8. When call 7 resumes, 7 is not greater than 8 and its result is discarded; the cache keeps null. If the calls finish in order, 7 stores first and 8 replaces it. Under the present lines call 8 cannot begin until call 7 has left the lock, so the cache ends at null there as well.

Numbering by start time has one limit. When two calls truly overlap, the one that started first may be answered last and hold the fresher value, yet it is dropped if the other has been stored. Neither order is provable from this side, and the rule still ensures that the cached value was not read before its own call began. The next background lookup takes a higher number and corrects it.

Both the counter and storedCall have to be static. The cache is reached through static methods, while the handler is an instance that CMInvocationHandler builds around a realService. If more than one handler were ever created, per-instance numbers would be compared against writes from a different sequence. storedCall is only touched under the class lock, so it needs no volatile.

Failure stays simple. If the invocation throws, the exception propagates with the same declared types, nothing is written, and the number goes unused; a gap in the sequence is harmless since only the comparison matters. A caller whose result is discarded still gets that result back, because it is the live answer to its own question. CMInvocationHandler passes the same three arguments and returns whatever comes back, so the signature stays as it is.

What still has to be checked is who else uses this lock or writes this cache. If a network callback marks the cache as needing an update while holding the class lock, it currently cannot slip between a call and its write, and afterwards it can, so a value fetched before the change could be written over the mark. If the callback does not take the lock, that window already exists today. The header comment also has to change, because it says the service calls that write the cache run under the lock.

A test should use a realService that blocks on a latch. With a background lookup parked in the service and the cache needing an update, a main-thread lookup must complete without the latch being released. A second case should hold back the first call's answer, let a later call finish, then release the first, and assert that the cache holds the later value while the first caller still receives its own. A third should make the service throw and confirm that the next successful lookup is stored.

@@ -3,8 +3,9 @@
  * the cache is disabled, every call goes straight to the service. Background threads always query
  * the service and refresh the cache. The main thread reads the cache unless it needs updating or
  * is empty. In reporting mode, a main-thread call that would hit the cache instead queries the
- * service and records whether the cached value matched. Service calls that write the cache run
- * under the ActiveNetworkInfoCache class lock.
+ * service and records whether the cached value matched. Service calls never run under the
+ * ActiveNetworkInfoCache class lock. The lock covers only the step that writes a result to the
+ * cache, and that step drops a result whose call started before the call of the stored one.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -14,16 +15,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 包装 {@link android.net.ConnectivityManager#getActiveNetworkInfo()} 方法
  */
 class ActiveNetworkInfoInvokeHandler {
 
+    // 缓存是静态共享的，因此调用序号也必须是静态的
+    private static final AtomicLong lastStartedCall = new AtomicLong();
+
+    // Number of the call whose result was stored last. Guarded by the ActiveNetworkInfoCache class
+    // lock.
+    private static long storedCall = 0;
+
     private Object realService;
 
     public ActiveNetworkInfoInvokeHandler(Object realService) {
         this.realService = realService;
+    }
+
+    /**
+     * Queries the service and offers the result to the cache. The binder call runs outside the
+     * cache lock, so a slow service delays only the thread that asked.
+     */
+    private Object queryServiceAndUpdateCache(Method method, Object[] args)
+            throws InvocationTargetException, IllegalAccessException {
+        // The number is taken before the call, so a higher number always means a later start.
+        long callNumber = lastStartedCall.incrementAndGet();
+        Object result = method.invoke(realService, args);
+        updateCacheIfNewer(callNumber, (NetworkInfo) result);
+
+        // The caller gets its own live result even when the cache keeps another one.
+        return result;
     }
 
     private Object activeNetworkInfoNoCacheAndReportCacheInfo(Object proxy, Method method, Object[] args)
@@ -57,6 +81,19 @@
         NetworkCacheReporter.getInstance().incrementActiveNetworkInfoInvoke(same);
     }
 
+    /**
+     * Stores the result unless a call that started later has already stored its own. Without this
+     * check a thread delayed between its call and this write could put back an outdated value.
+     */
+    private static void updateCacheIfNewer(long callNumber, NetworkInfo info) {
+        synchronized (NetworkInfoCache.ActiveNetworkInfoCache.class) {
+            if (callNumber > storedCall) {
+                NetworkInfoCache.updateActiveNetworkInfo(info);
+                storedCall = callNumber;
+            }
+        }
+    }
+
     public Object getActiveNetworkInfo(Object proxy, Method method, Object[] args)
             throws InvocationTargetException, IllegalAccessException {
         if (NetworkInfoCache.shouldDisableCache()) {
@@ -67,26 +104,14 @@
 
         // 非主线程直接调用服务并更新缓存，主线程优先读缓存
         if (!ThreadUtils.isMainThread()) {
-            // The binder call runs inside the lock, so this refresh cannot interleave with a
-            // main-thread refresh of the same cache.
-            synchronized (NetworkInfoCache.ActiveNetworkInfoCache.class) {
-                Object result = method.invoke(realService, args);
-                NetworkInfoCache.updateActiveNetworkInfo((NetworkInfo) result);
-                return result;
-            }
+            return queryServiceAndUpdateCache(method, args);
         }
 
-        // 加锁前后各判断一次是否需要更新，避免重复更新
+        // 主线程需要更新时自己查询服务，不等待其他线程的服务调用
         if (NetworkInfoCache.isActiveNetworkInfoNeedUpdate()) {
-            synchronized (NetworkInfoCache.ActiveNetworkInfoCache.class) {
-                // A thread that waited for the lock may find the cache already refreshed and falls
-                // through to read it, avoiding a second binder call.
-                if (NetworkInfoCache.isActiveNetworkInfoNeedUpdate()) {
-                    Object result = method.invoke(realService, args);
-                    NetworkInfoCache.updateActiveNetworkInfo((NetworkInfo) result);
-                    return result;
-                }
-            }
+            // This may repeat a call that a background thread has in flight. One call of its own is
+            // the most the main thread waits for, however many background calls are running.
+            return queryServiceAndUpdateCache(method, args);
         }
 
         // This is reached only when the cache is fresh.
